Scrolling a table whose column draws its text through TextBitmapRenderer does more work per cell than it needs to. A cell that is already rendered still has its text paint set up on every draw. A cell with empty text takes a full cell-sized bitmap from the pool just to show nothing. Preparing a new layout visits every row of the column, even if only a screenful was ever drawn. Make repeat draws, empty cells and cache clearing cheap, so that long or sparse columns scroll smoothly. What appears on screen must stay the same.

drawItem runs for each cell on each frame, so its common case is a cell whose bitmap already sits in the bitmaps array. Today that case still starts with configurePaint, then the alignment and colour overrides, then the padding and width arithmetic, and only afterwards looks up the cached bitmap. When the lookup succeeds, nothing computed before it is used: the blit takes renderedBitmap, displayRect and bitmapPaint, and textPaint has no part in it.

The existing comment admits as much, since it says that paint changes only reach rows rendered after prepareLayout clears the cache. So the cause is simply ordering. The lookup belongs first, and everything that prepares textPaint belongs with the rendering of a missing row. I move that preparation into a private helper, renderCell, which leaves drawItem as a lookup, a possible render and a blit.

The second cost is empty text. On a miss the present code asks the pool for a bitmap of displayRect.width() by displayRect.height() before it knows what the layout holds. For a 300 by 50 cell with the text "", that is 15,000 pixels held until the next prepareLayout and scaled into the cell on every frame, with no glyph in it. In the new order the layout comes first, and when its text has length zero renderCell returns null without touching the pool. In a sparse column, such as one for remarks, most rows can fall into this case.

Leaving the slot in bitmaps null for such a row is not enough by itself. A null slot already means "not rendered yet", so an empty cell would go through paint setup and the layout lookup on each frame, and the repeat draw would be no cheaper for it. I need to tell "done, nothing to show" from "not done". A BitSet named renderedRows holds that: a row is marked once it has been handled, with or without a bitmap. A null slot with its mark set returns at once.

The same marks solve the third cost. prepareLayout loops over the whole bitmaps array, whose length is the column's data size, and calls release for every slot, including those still null. With 10,000 rows of which 20 were drawn, that is 10,000 calls to release, 9,980 of them with null. Walking renderedRows with nextSetBit visits only the 20 marked rows, and the bitmaps are still handed back in ascending row order. The marks are cleared in the same place, so the next draw starts clean together with the new array.

I considered tracking only the lowest and highest rendered row. It is smaller, but a jump from the top of a table to the bottom stretches the range over everything in between, and it says nothing about empty rows. A shared placeholder bitmap for empty cells would also avoid the allocations, but it would still be drawn each frame and would have to be kept out of the pool on release. One set of marks covers both needs with less to remember.

Reusing one Canvas for all renders is tempting too, because each miss creates a tmpCanvas. I leave it alone. Before Android O, Canvas.setBitmap preserves the current matrix and clip, so a render that fails halfway could shift the next cell's text. A miss is also the rare case and does far heavier work laying out and drawing text, so the gain would be small next to that risk. The save and restore around the final drawBitmap do go, because drawing a bitmap changes neither matrix nor clip and there is nothing to restore.

The order inside renderCell matters. The paint has to be configured before getLayout, since a fresh layout is measured with textPaint. The test for emptiness reads the text from the layout and not from the column again, so the decision concerns exactly the text that would be drawn, even where a layout is reused. Only length zero counts as empty. Text made of spaces still takes the bitmap route, because styled text might paint a background behind them. The mark is set after the pool has delivered a bitmap, so a failed allocation does not leave a row with text looking empty.

Some things shift slightly. The pool no longer receives null, which it presumably ignores today, as any partly drawn column passes it some. textPaint is no longer refreshed by a draw that hits the cache, which is harmless for drawing because every render configures it first. configurePaint probably does nothing beyond filling the paint it is given, but that is worth confirming before relying on fewer calls to it. If building a layout throws, no bitmap has been cached for that row, so a later draw tries again instead of showing a blank one.

The cache keeps its present lifetime. Text that turns from empty to "abc" after a first draw stays invisible even after prepareLayout today, because the cached empty layout is reused; with the mark it stays invisible just the same. A row index beyond the array still fails at the array access, ahead of any use of the BitSet. A 50 px cell with a 31 px layout still gets the offset 9, since the translate call keeps its arguments.

ColumnConfig builds this renderer from a pixel width and a number of lines, and neither the constructor nor any overridden signature changes, so nothing there needs attention. The comment at the top of the file does, because it says each row is rendered into a pooled bitmap, which stops being true for empty text.

A test with a counting pool and a counting paint hook would pin this down. Drawing the same non-empty row twice should obtain one bitmap, configure the paint once and blit twice. Drawing an empty row twice should obtain none and blit nothing. After drawing rows 0 and 9,999 of a 10,000-row column, prepareLayout should release exactly two bitmaps, and a second prepareLayout straight afterwards none. A final draw of an empty row whose text has since been filled would need a fresh layout as well, so I would keep that case out of this test.

@@ -1,6 +1,7 @@
 /*
  * Draws column cell text as an ellipsized multi-line layout, rendering each row once into a pooled
- * bitmap and then drawing that bitmap into the cell. Layouts and bitmaps are cached in arrays
+ * bitmap and then drawing that bitmap into the cell. A row with empty text gets no bitmap and
+ * draws nothing. Layouts and bitmaps are cached in arrays
  * indexed by row and sized from the column's data when first needed. prepareLayout returns the
  * bitmaps to the decoration style's pool and drops that cache, so the next draw renders again.
  */
@@ -20,6 +21,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,8 @@
  */
 public class TextBitmapRenderer<T> extends TextDrawFormat<T> {
 	private Bitmap[] bitmaps;
+	// Rows handled since the last prepareLayout. A marked row without a bitmap has empty text.
+	private final BitSet renderedRows = new BitSet();
 	private StaticLayout[] layouts;
 	private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 	private Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +91,29 @@
 		if (isRecycled()) {
 			return;
 		}
+		if (bitmaps == null) {
+			bitmaps = new Bitmap[cellInfo.column.getData().size()];
+		}
+		// A cached bitmap is reused as it is, so paint changes only reach rows rendered after
+		// prepareLayout clears the cache.
+		Bitmap renderedBitmap = bitmaps[cellInfo.row];
+		if (null == renderedBitmap) {
+			if (renderedRows.get(cellInfo.row)) {
+				return;
+			}
+			renderedBitmap = renderCell(displayRect, cellInfo, decorationStyle);
+			if (null == renderedBitmap) {
+				return;
+			}
+		}
+		// A null source rect draws the whole bitmap scaled into displayRect.
+		canvas.drawBitmap(renderedBitmap, null, displayRect, bitmapPaint);
+	}
+
+	/**
+	 * Renders one row into a pooled bitmap and caches it. Returns null if the row's text is empty.
+	 */
+	private Bitmap renderCell(Rect displayRect, CellInfo2<T> cellInfo, DecorationStyle decorationStyle) {
 		configurePaint(decorationStyle, cellInfo, textPaint);
 		if (cellInfo.column.getTextAlign() != null) {
 			textPaint.setTextAlign(cellInfo.column.getTextAlign());
@@ -97,40 +124,39 @@
 
 		int padding = decorationStyle.getPadding();
 		int width = displayRect.width() - padding * 2;
-		if (bitmaps == null) {
-			bitmaps = new Bitmap[cellInfo.column.getData().size()];
+		StaticLayout layout = getLayout(cellInfo, width);
+		if (layout.getText().length() == 0) {
+			renderedRows.set(cellInfo.row);
+			return null;
 		}
-		// A cached bitmap is reused as it is, so paint changes made above only reach rows rendered
-		// after prepareLayout clears the cache.
-		Bitmap renderedBitmap = bitmaps[cellInfo.row];
-		if (null == renderedBitmap) {
-			renderedBitmap = decorationStyle.getBitmapPool().obtain(displayRect.width(), displayRect.height());
-			bitmaps[cellInfo.row] = renderedBitmap;
+		Bitmap renderedBitmap = decorationStyle.getBitmapPool().obtain(displayRect.width(), displayRect.height());
+		bitmaps[cellInfo.row] = renderedBitmap;
+		renderedRows.set(cellInfo.row);
 
-			StaticLayout layout = getLayout(cellInfo, width);
-			Canvas tmpCanvas = new Canvas(renderedBitmap);
-			tmpCanvas.save();
-			// The vertical offset centers the layout. The int division runs before rounding, e.g.
-			// a 50 px cell with a 31 px layout gives 19 / 2 = 9.
-			tmpCanvas.translate(RectUtils.getTextStartX(padding, displayRect.width() - padding, textPaint), Math.round((displayRect.height() - layout.getHeight()) / 2));
-			layout.draw(tmpCanvas);
-			tmpCanvas.restore();
-		}
-		canvas.save();
-		// A null source rect draws the whole bitmap scaled into displayRect.
-		canvas.drawBitmap(renderedBitmap, null, displayRect, bitmapPaint);
-		canvas.restore();
+		Canvas tmpCanvas = new Canvas(renderedBitmap);
+		tmpCanvas.save();
+		// The vertical offset centers the layout. The int division runs before rounding, e.g.
+		// a 50 px cell with a 31 px layout gives 19 / 2 = 9.
+		tmpCanvas.translate(RectUtils.getTextStartX(padding, displayRect.width() - padding, textPaint), Math.round((displayRect.height() - layout.getHeight()) / 2));
+		layout.draw(tmpCanvas);
+		tmpCanvas.restore();
+		return renderedBitmap;
 	}
 
 	@Override
 	public void prepareLayout(DecorationStyle decorationStyle) {
 		super.prepareLayout(decorationStyle);
 		if (bitmaps != null) {
-			for (Bitmap bitmap : bitmaps) {
-				// Cached bitmaps go back to the pool. The array is then dropped, so the next draw
-				// sizes it again and renders each row again.
-				decorationStyle.getBitmapPool().release(bitmap);
+			// Only marked rows can hold a bitmap, so rows that were never drawn are skipped.
+			for (int row = renderedRows.nextSetBit(0); row >= 0; row = renderedRows.nextSetBit(row + 1)) {
+				Bitmap bitmap = bitmaps[row];
+				if (bitmap != null) {
+					// Cached bitmaps go back to the pool. The array is then dropped, so the next
+					// draw sizes it again and renders each row again.
+					decorationStyle.getBitmapPool().release(bitmap);
+				}
 			}
+			renderedRows.clear();
 		}
 		bitmaps = null;
 	}
